The place detail keeps the opening days and the opening hours as two separate strings. Every screen that shows "when is this place open" has to glue them together itself and decide what to do when one of them is missing or just whitespace. Today that produces stray spaces or a dangling "null". Please give the bean one way to get a single, ready-to-display opening-hours line. It should put the days first, then the hours, drop any part that is empty, and never return null. That way all screens show the same text.

Right now the bean treats openWeek and openTime as two unrelated strings, each with its own getter and setter and no logic. The data binding for the coupon detail header reads getOpenWeek() and getOpenTime() into separate variables, and PlaceDetailListBean copies both values across one by one. So any place that wants a combined "days plus hours" line builds it on its own. The bean itself never says how the two parts belong together or what to show when one of them is missing.

The weakness is that these strings come from a server and can be null, empty or padded with spaces. A naive join such as openWeek + " " + openTime gives "null 10:00-22:00" when the week is missing. It gives a trailing space when the time is empty, and a lone space when both are blank. Each caller that formats the line repeats that decision and may decide it differently. The bean already owns both values, so it is the natural place to define the display form once.

I want a small method that returns the week text first and the time text second, separated by exactly one space. Each part is trimmed. A part that is null or only whitespace is left out completely, so no separator is added for it. When both parts are missing the result is the empty string rather than null, and a binding can hand it straight to a text view without a check. For example, openWeek "Mon-Fri" and openTime "09:00-21:00" give "Mon-Fri 09:00-21:00". If openWeek is null and openTime is " 10:00-22:00 ", today's naive concatenation gives "null  10:00-22:00 ", while the new method gives "10:00-22:00". Two blank strings give "".

I am deliberately not naming it as a getter (getOpenHoursText). The bean is Serializable and is probably also mapped to and from JSON. Some JSON libraries and the data-binding machinery pick up every getX method as a property, so a getter could make a derived "openHoursText" key appear in serialized output. Naming it formatOpenHours keeps it clearly a computed view. It adds no new field, so the fields in the Java-serialized form of the object do not change, though the default serialVersionUID computed for the class does, and nothing a server sends or stores changes.

I also considered caching the combined string in a field and filling it from the two setters. That would add state that can go stale when the JSON layer writes fields directly without calling the setters, which is likely, and it would change the serialized shape. Computing on demand from the current field values avoids both problems and costs almost nothing.

The joining logic goes into a small private static helper that appends one part to a StringBuilder. It skips the part if it is null or empty after trim(), and it inserts a space only when something is already in the builder. I use trim() and isEmpty() rather than newer whitespace helpers so the code stays compatible with older Java and Android levels. Existing getters and setters stay exactly as they are, so the binding and PlaceDetailListBean keep working unchanged. They can switch to the new method later if they want.

Comments need small updates. The class header currently says every field has a plain getter and setter, which stays true. I add a sentence noting that the bean can also join the week and time into one display line. A short comment above openTime and openWeek records that they are kept separately and points to the combined form. The new method gets its own doc comment stating the order, the trimming, the single space and the never-null guarantee.

A test should pin down the four main cases: both parts present, only the week, only the time, and neither. It should also cover whitespace-only parts being treated like null and surrounding spaces being trimmed. It should check that the result is "" and not null when nothing is set, and that the separator is one space with no leading or trailing space in every case.

@@ -3,7 +3,8 @@
  * distance, score, favourite flag, intro, video, pictures, tags and coordinates. It is
  * Serializable so it can be passed whole. That only works if ListLngAndLatBean and the runtime
  * List behind placeTags are serializable too; otherwise writing the object fails with
- * NotSerializableException. Every field has a plain getter and setter.
+ * NotSerializableException. Every field has a plain getter and setter; the week text and opening
+ * time can also be joined into one display line.
  */
 package com.galrator.base.bean.business;
 
@@ -15,6 +16,10 @@
 public class PlaceDetaiBean implements Serializable {
     private String id;
     private String placeName;
+    /**
+     * openTime and openWeek are stored separately as received; formatOpenHours() joins them into
+     * one display line.
+     */
     private String openTime;
     private String openWeek;
     /**
@@ -79,6 +84,18 @@
         this.openWeek = openWeek;
     }
 
+    /**
+     * Returns openWeek and openTime as one line for display, week first, separated by a single
+     * space. Parts that are null or contain only whitespace are left out and the others are
+     * trimmed; when both are missing the result is an empty string, never null.
+     */
+    public String formatOpenHours() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, openWeek);
+        appendPart(text, openTime);
+        return text.toString();
+    }
+
     public boolean isStoreOpen() {
         return storeOpen;
     }
@@ -166,4 +183,18 @@
     public void setLng_and_lat(ListLngAndLatBean lng_and_lat) {
         this.lng_and_lat = lng_and_lat;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
